When neither qimei36 nor qimei is available, the sampling decision in ReportEventSender.shouldReport is drawn from a brand-new random UUID on every call. A device without those ids is therefore in the sample on one call and out of it on the next, and sampled and unsampled reporting get mixed within a single session. The decision should stay stable for such devices, at least for the life of the process. The host app should also be able to supply its own persisted identifier through setFallbackSamplingKey, so the bucket can stay the same across launches too.

shouldReport picks a key to hash. It tries qimei36 first, then qimei, and if both are empty it touches DeviceInfoUtils.packageInfo and sets targetKey to UUID.randomUUID().toString(). It then takes the CRC32 of the key, reduces it modulo reportPercentage, and compares the remainder with reportUserPercentage. The comment above the lookup already admits the weakness: with the UUID fallback the result varies from call to call. The whole point of hashing is that one identifier always lands in the same bucket. A fresh UUID defeats that, and the method turns into a coin toss whose odds are reportUserPercentage out of reportPercentage.

The method matters to the program. BeaconHttpAdapter calls it twice, once as shouldReport(sampleRange, sampleTotal) to decide needReportBeacon and once as shouldReport(sampleRate, 10000) for needReportSampleEvent. Those results are probably evaluated more than once per process. For a device with no qimei, each evaluation flips independently, so the sampled population stops being a fixed set of devices.

Here is an example. Take reportPercentage 100 and reportUserPercentage 50. Today the first call might draw a UUID whose CRC32 leaves remainder 37 and return true. The next call draws another UUID, whose remainder might be 81, and returns false. With the change, the first call creates the fallback key and stores it. Every later call hashes the same string, so if the first remainder is 37, every call returns true for that process. Devices with qimei36 or qimei see no difference at all, because the fallback is never reached for them.

I considered deriving the fallback from something already in reach, such as the PackageInfo that the branch already reads. An install-level value like that would be the same for every device running the same build. It would put all of them in one bucket, which is worse than random. A random UUID generated once and kept in a static field is the minimal fix for stability within a process. Persisting it across launches would need storage that this class does not own. So I add a public static setFallbackSamplingKey instead. A host that keeps its own install id can pass it in, and the bucket then holds across launches. The name is part of the request because callers must use it.

For thread safety, sampling checks can probably run on network threads. The stored key is therefore a volatile static guarded by a small lock object. getFallbackSamplingKey reads the volatile first and only enters the lock to create the UUID, using a second null check, so two racing threads agree on one value. The setter ignores null or empty input, because an empty key would otherwise make every fallback check hit the empty-key warning and return false. If the host calls the setter after a UUID was already generated, later decisions switch to the host's key. That is intended: an explicitly supplied identifier should win, and it is expected to be set early, at initialisation.

Some things stay as they are. The fallback branch still reads DeviceInfoUtils.packageInfo, so that static initialisation keeps happening at the same point. The empty-key warning and the false return remain and still guard the path. The modulo comparison, its debug log and the ArithmeticException for a reportPercentage of zero are untouched. The qimei preference order does not change. The event-forwarding method and its sequence stamping are not involved.

One side effect is worth naming. Both checks in BeaconHttpAdapter now hash the same fallback string, just as they already do for devices with qimei. The two decisions are therefore correlated for fallback devices in the same way they are for everyone else, instead of being independent draws. That is consistent behaviour, not a new coupling. Two comments have to follow the code. The comment in shouldReport that says the result varies from call to call becomes false and is rewritten. The file header gains a sentence on the fallback.

A test should stub DeviceIdHolder to return empty values for both ids and call shouldReport many times with, say, 50 and 100. Every result must be equal. A second case calls setFallbackSamplingKey with a known string and checks that the result matches the CRC32 of that string modulo 100 compared with 50. A further check confirms that passing null or an empty string to the setter leaves the previous key in place.

@@ -3,7 +3,8 @@
  * shouldReport whether this device falls inside a sampling bucket. O8〇oO8〇88 stamps a sequence
  * value into the event's own map, copies that map into a BeaconEventParams keyed by the event key,
  * and hands it off asynchronously. shouldReport hashes a device identifier with CRC32, so a given
- * identifier always lands in the same bucket.
+ * identifier always lands in the same bucket. When no qimei is known it falls back to one
+ * identifier for the whole process, which the host may supply through setFallbackSamplingKey.
  */
 package com.renrinex.android.asdk.core.report.datong;
 
@@ -33,6 +34,14 @@
      */
     public Random random = new Random();
 
+    /**
+     * Identifier used by shouldReport when neither qimei36 nor qimei is available. Created once
+     * per process unless the host supplies one through setFallbackSamplingKey.
+     */
+    private static volatile String sFallbackSamplingKey;
+
+    private static final Object FALLBACK_LOCK = new Object();
+
     @Override
     public final void O8〇oO8〇88(ReportEvent event) {
         BeaconEventParams params = new BeaconEventParams(event.getKey());
@@ -54,8 +63,9 @@
      * 判断是否应该上报
      */
     public static boolean shouldReport(long reportUserPercentage, long reportPercentage) {
-        // Prefers qimei36, then qimei, then a fresh random UUID. With the UUID fallback the result
-        // varies from call to call instead of staying fixed for the device.
+        // Prefers qimei36, then qimei, then a fallback identifier. The fallback is the one supplied
+        // through setFallbackSamplingKey or a random UUID created once per process, so repeated
+        // calls on the same device agree with each other.
         String targetKey = DeviceIdHolder.getInstance().getQimei36();
         if (TextUtils.isEmpty(targetKey)) {
             targetKey = DeviceIdHolder.getInstance().getQimei();
@@ -63,7 +73,7 @@
         if (TextUtils.isEmpty(targetKey)) {
             // 读取字段会触发 DeviceInfoUtils 的静态初始化
             PackageInfo info = DeviceInfoUtils.packageInfo;
-            targetKey = UUID.randomUUID().toString();
+            targetKey = getFallbackSamplingKey();
         }
         if (TextUtils.isEmpty(targetKey)) {
             LogUtil.warn("DTReportLog", "real targetKey is empty ");
@@ -77,4 +87,29 @@
         // reportPercentage of zero throws ArithmeticException.
         return crc32.getValue() % reportPercentage < reportUserPercentage;
     }
+
+    /**
+     * 设置在缺少 qimei 时用于采样判断的标识，空值会被忽略。
+     */
+    public static void setFallbackSamplingKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (FALLBACK_LOCK) {
+            sFallbackSamplingKey = key;
+        }
+    }
+
+    private static String getFallbackSamplingKey() {
+        String key = sFallbackSamplingKey;
+        if (key != null) {
+            return key;
+        }
+        synchronized (FALLBACK_LOCK) {
+            if (sFallbackSamplingKey == null) {
+                sFallbackSamplingKey = UUID.randomUUID().toString();
+            }
+            return sFallbackSamplingKey;
+        }
+    }
 }
